The password-placement test records each request to the study server as one string and splits it again to check the address and body separately. If a body is empty, the test crashes with an index error instead of failing with a readable message. If a body contains " | ", the test checks only part of it and can fail wrongly. The address and body should be checked exactly as they were received.

The study server in thePasswordTravelsInTheBodyNotInTheAddress turns each exchange into one string: the request URI, then " | ", then the UTF-8 body. After two requests arrive, the loop splits each string on the regex " \\| " and treats piece 0 as the address and piece 1 as the body. The test therefore depends on the separator appearing exactly once. Nothing in the handler guarantees that. Joining the two parts loses the boundary between them, and splitting only guesses where it was.

Two inputs break it. If a sign-in request arrives with an empty body, the recorded string is, for example, "/study/login | ". String.split drops trailing empty strings, so the array has one element and addressAndBody[1] throws ArrayIndexOutOfBoundsException. That is exactly the case the test should report as "password not in the body", but it gets a crash with no request text. The second input is a body such as "a=1 | loginPwd=x". It splits into three pieces, piece 1 is just "a=1", and assertTrue fails even though the password did travel in the body. The address side is safer, because a URI from the exchange carries no raw spaces. The body can hold anything, though, since the app decides what it sends.

The direct fix is not to join the two parts at all. The handler can store a two-element array of address and body in the copy-on-write list, and the loop reads them back by position. I considered splitting with a limit of 2. That fixes the three-piece case and keeps the empty body too, because a limit of 2 keeps the trailing empty string whenever the separator is present, but it keeps a parsing step whose only purpose is to undo a concatenation. Storing the pair avoids that step. For the assertion messages I still build address + " | " + body, so a failure prints the same readable line as before.

The assertions stay as strict as before. The address must not contain "loginPwd", and the body must contain "loginPwd=". The waitFor on two requests and the finally that stops the server do not change. With the new code, the empty-body request yields address "/study/login" and body "", so assertTrue on the body fails with the message "/study/login | ", a clean failure that names the request. The body "a=1 | loginPwd=x" is checked whole and passes, as it should.

The handler's comment says address and body are joined with " | " so the loop can split them again. That becomes false, so I rewrite it to say the two are kept apart. The list's element type changes from String to String[], which matters only inside this test method. No other test uses the list, and nothing outside the method relies on it.

@@ -90,13 +90,16 @@
     public void thePasswordTravelsInTheBodyNotInTheAddress() throws Exception {
         loginAs("teacher");
         // a study server that notes each address and body and refuses every sign-in
-        List<String> sent = new CopyOnWriteArrayList<>();
+        List<String[]> sent = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back below to build the study base URL.
         HttpServer study = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         study.createContext("/", ex -> {
             // The handler runs on the server's own thread, hence the copy-on-write list; address
-            // and body are joined with " | " so the loop can split them again.
-            sent.add(ex.getRequestURI() + " | " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // and body are kept apart, so neither an empty body nor one holding " | " can shift
+            // what the loop reads as the body.
+            String address = ex.getRequestURI().toString();
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sent.add(new String[]{address, body});
             byte[] reply = "{\"code\":\"02\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
@@ -110,10 +113,12 @@
             // Two requests: the automatic sign-in from TeaMainActivity and the submitted form;
             // each reply is code 02, so neither signs in.
             waitFor(() -> sent.size() == 2);
-            for (String request : sent) {
-                String[] addressAndBody = request.split(" \\| ");
-                assertFalse(request, addressAndBody[0].contains("loginPwd"));
-                assertTrue(request, addressAndBody[1].contains("loginPwd="));
+            for (String[] request : sent) {
+                String address = request[0];
+                String body = request[1];
+                String shown = address + " | " + body;
+                assertFalse(shown, address.contains("loginPwd"));
+                assertTrue(shown, body.contains("loginPwd="));
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
